The horizontal teaser grid sizes its item shapes from the row count, content padding, item spacing and available width, but it only does so once. After a rotation, a window resize or a padding change, the shape state still describes the first layout, while the item builder already receives the new row count and padding. The two then disagree for as long as the grid stays on screen.

The shape state should always match the current layout, and items should be built against that same state. While none of those four values change, the existing state must be kept. Starting afresh after a real change is acceptable.

The grid body holds an `AnimatedShapeState` constructed from four values: the row count `i`, `contentPadding`, the spacing `f` and `scope.getMaxWidth()`. The only condition guarding that construction is `objO == composerEmpty`, which holds the first time the slot is read and not again once a value has been stored. All four inputs can differ on a later composition, but nothing compares them with what the stored instance was built from. The comment above the check even says so: later changes keep the first instance.

What makes this a bug rather than a harmless shortcut is the item builder a few lines further down. It is remembered too, but with keys: `content`, `i`, `contentPadding`, `f` and the changed bit for the scope. So when the layout changes, a new `it6` is created with the fresh row count, padding, spacing and scope, and it is handed the old `animatedShapeState` alongside them. One object ends up carrying two descriptions of the same grid.

Take a grid that first composes with `i` equal to 2 and a max width of 400, and is later recomposed with `i` equal to 3 and a max width of 900. Under the present lines the first pass stores a state built from 2 and 400. On the second pass the slot is not empty, so that state is returned untouched, while `gVar.changed(i)` is true and the builder is recreated with 3 rows next to a state for 2. With the new lines the row count and the width both compare as changed, a state for 3 and 900 is built and stored, and the builder receives that one.

A quieter case is a width change that leaves the row count alone, say 400 to 420 with `i` still 2. Today the builder is recreated if the scope reports a change, yet the state keeps 400 for good. Afterwards the comparison on `scope.getMaxWidth()` alone is enough to replace it. This is why the width needs to be a key in its own right; keying on the row count only would fix the obvious case and leave this one behind.

The fix is to give the state the same treatment the builder already gets: compare every constructor argument with the composer, then reuse or rebuild. I put this in a small private method, `rememberShapeState`, so the four comparisons sit directly beside the four constructor arguments. If someone adds a fifth argument later, the missing key is easy to spot. It also keeps the body readable, since a second long chain of `changed` calls there would be easy to confuse with the builder's.

Two details of the composer matter here. The comparisons have to be joined with `|` and not `||`, because each `changed` call takes its own slot and must run on every pass; short-circuiting would shift the slots that follow. For the same reason `rememberedValue()` has to be read after the comparisons and no longer at the top of the block. The method makes the same calls in the same order each time and is called unconditionally at that point, so I see no need for a group of its own.

The builder needs a matching adjustment. It captures `animatedShapeState`, so that object belongs among its keys. In most cases the existing keys would already catch the change, because row count, padding and spacing are shared, and a new width probably arrives with a changed scope. I would rather not depend on that last link. With the state as a key, a rebuilt state that compares as different is enough to refresh the builder, whatever the scope bit says.

I considered updating the existing state in place instead of replacing it. That would preserve any animation in progress, but the code here only ever constructs the object and passes it on, so I have no evidence that it offers a way to take new dimensions. Wrapping the whole body in a keyed group would also work, but it would throw away the remembered builder and everything inside the grid call for each small change in width. Rebuilding just the one object is the narrower choice.

The cost is that whatever the state has accumulated is lost when the layout really changes. An animation running during a rotation probably starts over. I think that is right, since its targets were worked out for dimensions that no longer apply. A window dragged continuously will create a state per distinct width, which should be cheap next to the relayout that happens anyway.

One edge case deserves a check. `gVar.changed(contentPadding)` relies on equality, so a caller that supplies a new padding object without value equality on each recomposition would rebuild the state each time. The builder already has that sensitivity today, and the standard padding values do compare by content, so I accept it. It still has to be checked that no caller passes a custom implementation that lacks equality.

Tests should pin down both directions. Recomposing with the same row count, padding, spacing and width must return the same state instance, even when only `content` differs. Changing any one of the four on its own must give a new instance, and the builder must hold that instance and not its predecessor. The width-only case is the most valuable, since the row count hides it. The opening comment and the one above the builder's keys also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable body, run inside a constraints scope, that lays teasers out in a horizontal lazy
  * grid. It picks a row count from the rows mode and keeps an AnimatedShapeState built from that
- * count, the padding, item spacing and max width. A remembered item builder, the stored list state
- * and the grid padding are then passed to lazyHorizontalGrid.
+ * count, the padding, item spacing and max width, replacing it as soon as one of them changes. An
+ * item builder remembered for that state, the stored list state and the grid padding are then
+ * passed to lazyHorizontalGrid.
  */
 package unnamed;
 
@@ -67,24 +68,19 @@
 				}
 				gVar.end(false);
 			}
-			Object objO = gVar.rememberedValue();
 			float f = this.itemSpacing;
 			PaddingValues contentPadding = this.modifier;
 			Object composerEmpty = ComposerCompanion.EMPTY;
-			// Remembered with no keys, so later changes to row count, padding, spacing or width
-			// keep the first instance.
-			if (objO == composerEmpty) {
-				objO = new AnimatedShapeState(i, contentPadding, f, scope.getMaxWidth());
-				gVar.updateRememberedValue(objO);
-			}
-			AnimatedShapeState animatedShapeState = (AnimatedShapeState) objO;
+			// Always matches the row count, padding, spacing and width of this composition.
+			AnimatedShapeState animatedShapeState = rememberShapeState(i, contentPadding, f, scope, gVar);
 			Modifier modifier2F = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
 			float fLayoutGridValue = DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingGutterBase, gVar);
 			SpacedArrangement arrangement = new SpacedArrangement(fLayoutGridValue, true, new fq((byte) 3));
 			Function2 content = this.itemContent;
-			// The item builder is rebuilt when content, row count, padding or spacing changes, or
-			// when the scope slot reports changed (value 4).
-			boolean zH = gVar.changed(content) | gVar.changed(i) | gVar.changed(contentPadding) | gVar.changed(f) | ((iIntValue & 14) == 4);
+			// The item builder is rebuilt when content, shape state, row count, padding or spacing
+			// changes, or when the scope slot reports changed (value 4). The shape state is a key
+			// because the builder captures it and must not hold on to a replaced instance.
+			boolean zH = gVar.changed(content) | gVar.changed(animatedShapeState) | gVar.changed(i) | gVar.changed(contentPadding) | gVar.changed(f) | ((iIntValue & 14) == 4);
 			Object objO2 = gVar.rememberedValue();
 			if (zH || objO2 == composerEmpty) {
 				it6 itemsContent = new it6(content, animatedShapeState, i, contentPadding, f, scope);
@@ -99,4 +95,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Remembers the shape state for the current grid dimensions. Every constructor argument is also
+	// a key, so the stored instance is reused while all of them stay equal and is replaced when any
+	// one of them changes.
+	// Example: going from 2 to 3 rows gives a new state, and so does a new max width that still
+	// leaves 2 rows.
+	private static AnimatedShapeState rememberShapeState(int rowCount, PaddingValues contentPadding, float itemSpacing, ConstraintsScope scope, Composer gVar) {
+		// Joined with | and not ||, since each changed call owns a slot and has to run every time.
+		boolean dimensionsChanged = gVar.changed(rowCount)
+				| gVar.changed(contentPadding)
+				| gVar.changed(itemSpacing)
+				| gVar.changed(scope.getMaxWidth());
+		// Read only after the keys, because the slots are visited in call order.
+		Object remembered = gVar.rememberedValue();
+		if (dimensionsChanged || remembered == ComposerCompanion.EMPTY) {
+			remembered = new AnimatedShapeState(rowCount, contentPadding, itemSpacing, scope.getMaxWidth());
+			gVar.updateRememberedValue(remembered);
+		}
+		return (AnimatedShapeState) remembered;
+	}
 }
